On tablets and in landscape, FloatingTabBar always stretches to the full available width, leaving its three tabs far apart. Callers should be able to pass an optional maxBarWidth that limits the bar itself and keeps it centred. Without it, the layout must stay as it is.

The modifier chain on BoxWithConstraints calls fillMaxWidth(), then navigationBarsPadding(), then the TabBar paddings, and nothing after that limits the width. The box content therefore always gets the parent's full width minus the insets. That suits a phone, but on a wide window the same three tabs are spread across the whole screen. A caller can put widthIn in the modifier argument, but that limit is applied before the paddings, so it includes them and the visible bar ends up narrower than the number given. It also leaves the centring to the caller.

I prefer an optional maxBarWidth parameter of type Dp, applied after the paddings, so that the value means the width of the bar itself. When it is specified, wrapContentWidth relaxes the minimum width that fillMaxWidth() imposes and centres the narrower box. After it, widthIn sets the limit, and a second fillMaxWidth() makes the box take everything up to that limit. Without wrapContentWidth, the incoming minimum width would override the limit. The default is Dp.Unspecified, and in that case the chain gains only an empty Modifier, so existing layouts do not move. The parameter goes last, after tag, which keeps positional calls valid.

Suppose TabBarHorizontalPadding is 16 dp and the navigation bar adds no side inset. In an 840 dp wide parent the box content is 808 dp wide today. With maxBarWidth = 480.dp it becomes 480 dp, with 164 dp free on each side inside the paddings. In a 360 dp parent the content is 328 dp wide both today and with the same limit, because 328 is below 480.

The outer layout still spans the full width, so anything the caller draws through modifier also does. FloatingTabBarContent probably sizes itself from the box it sits in, and I still have to check that it does not read the screen width instead. A test should pin down three cases: a wide parent with a limit gives a centred bar of exactly that width, a narrow parent ignores the limit, and a call without maxBarWidth fills the padded width.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import ru.telviren.android.R
 import ru.telviren.android.compose.TabItem
 
@@ -26,7 +31,9 @@
     onTabSelected: (String) -> Unit,
     dark: Boolean,
     modifier: Modifier = Modifier,
-    tag: String?
+    tag: String?,
+    // Widest the bar itself may get, paddings excluded; unspecified means no limit.
+    maxBarWidth: Dp = Dp.Unspecified
 ) {
     val haptic = rememberHaptic()
 
@@ -62,6 +69,17 @@
                 end = TabBarHorizontalPadding,
                 bottom = TabBarBottomPadding
             )
+            .then(
+                if (maxBarWidth.isSpecified) {
+                    // Drops the minimum width set by fillMaxWidth, so the limit can take effect.
+                    Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxBarWidth)
+                        .fillMaxWidth()
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The callback maps the tapped TabItem to its key, e.g. tapping Профиль reports
         // "settings".
